When the deposit amount loses focus and lies outside the allowed range, the status icon shows done although the amount has not passed. The user sees a done mark behind the range dialog, and it stays there if the dialog closes without confirmation.

An out-of-range amount should show the error icon until the user confirms the dialog, and the done icon once the amount has been set to the limit. The icon should agree with the passed state after every such check, for the minimum and maximum alike. Confirming should apply exactly the limit that the message named.

When etMoney loses focus with text in it, the listener first asks FieldValidators.isInvalid about the view model's money. If the value is invalid, it sets ic_error_a and moneyPassed to false, which agree. Otherwise it sets ic_done and moneyPassed to true straight away, and only then compares the amount with deposit_min and deposit_max. Both range branches set moneyPassed back to false, but neither touches moneyStatusIcon. The icon therefore reports the result of the first check, while the flag reports the result of both.

The cause is the order of the steps, together with the fact that the icon and the flag are written by separate statements. The success state is applied before the listener knows whether the amount is acceptable, and the later correction remembers only half of it. The confirm actions hide this, because they set moneyPassed to true and the icon already happens to be ic_done. If the dialog can be closed in any other way, which is probably the case, the user is left with a done mark beside an amount that has not passed.

Suppose deposit_min is 100, deposit_max is 5000 and money is "50", which I assume passes isInvalid. Under the present lines the icon becomes ic_done, moneyPassed goes to true and then to false, and the minimum dialog opens over a done icon. Under the new lines belowMin is true, so the icon becomes ic_error_a, moneyPassed becomes false, and the same dialog opens. On confirmation, money takes the limit in the "##0.00" pattern, which should be "100.00", moneyPassed becomes true and the icon changes to ic_done.

The smallest fix would set the error icon in each range branch and the done icon in each confirm action. That would add four more statements that must be kept in step by hand, in two branches that are copies of each other apart from the limit and the message. The mismatch comes from exactly that kind of hand-kept pairing. I prefer to write the icon and the flag together in one small private function, setMoneyStatus, which takes whether the amount passed. Every outcome of the check then goes through it, so ic_done cannot be set there without moneyPassed being true.

I also join the two range branches. The dialog, its title, the formatting and the confirm action are the same in both, so keeping two copies would mean making this correction twice. The only differences are which limit was crossed and which message describes it, and both follow from belowMin. I keep the dialog code where it is instead of moving it into a function with parameters, because after the join there is only one place that opens it. The in-range case becomes the plain else branch, and that is now the only place where a typed amount is marked passed without a confirmation.

The comparisons must stay exactly as strict as they are. An amount equal to deposit_min is not below it, and an amount equal to deposit_max is not above it, so with the limits assumed above both "100" and "5000" are still accepted without a dialog. I compute aboveMax as !belowMin && the maximum comparison. This keeps the present evaluation order: deposit_max is dereferenced with !! only when the amount is not below the minimum, as happens today with the else if. A missing payFastResult value still fails at the deposit_min comparison, and I leave that alone because it is a separate question.

One detail of the confirm action changes. Today it reads payFastResult again when the user confirms, so if that value changed while the dialog was open, the amount written could differ from the one in the message. I read the limit once, before the dialog is built, and use it for both the message and the clamp. The user then gets the amount that they agreed to. If payFastResult does not change in the meantime, the resulting money is the same as before.

Inside the confirm action I keep the order of the steps: money first, then the passed state, then etMoney.setText and tvMoney. The fragment may have a text watcher on etMoney that reacts to setText, so moving the flag after that call could change how the two interact. If such a watcher resets the icon itself, the done icon set on confirmation would be overwritten, and this still has to be checked on the screen. The typed amount is still copied into tvMoney before the range check, including when it is out of range, because the request concerns only the status.

The constructor and onFocusChange keep their signatures. PayExtremelyFastFragment creates the listener with its binding and itself and assigns it to etMoney.onFocusChangeListener, so that line needs no change. The final reset to ic_undone on focus gain or an empty field also stays as it is and still leaves moneyPassed alone. The header comment gains a sentence about the error icon, and the comment on the confirm action now speaks of the crossed limit instead of deposit_min.

A test should pin the icon and moneyPassed together for an amount below the minimum, one above the maximum, one equal to each limit and an invalid one. For both out-of-range cases it should check the state while the dialog is open and again after confirmation. With a maximum of 5000 and money "6000", the maximum message should appear with ic_error_a, and confirming should give the 5000 limit, ic_done and a true flag. A last case should replace the payFastResult value while the dialog is open and check that the limit from the message is the one applied.

@@ -2,6 +2,7 @@
  * Checks the deposit amount when its field loses focus. It validates the view model's money, sets
  * the status icon and moneyPassed, copies the formatted amount into tvMoney, and opens a
  * MessageDialog when the amount falls outside payFastResult's deposit_min to deposit_max range.
+ * Such an amount shows the error icon and stays unpassed until that dialog is confirmed.
  * Confirming that dialog clamps money to the limit that was crossed and writes it back into
  * etMoney and tvMoney. Gaining focus or leaving the field empty only resets the icon to the undone
  * state.
@@ -28,56 +29,40 @@
 
                 // Validation runs on the view model's money, not on the field's text.
                 if (FieldValidators.isInvalid(fragment.viewModel.money.toString())) {
-                    binding.moneyStatusIcon.setImageResource(R.drawable.ic_error_a)
-                    fragment.viewModel.moneyPassed = false
+                    setMoneyStatus(false)
                 } else {
-                    binding.moneyStatusIcon.setImageResource(R.drawable.ic_done)
-                    // The amount is marked passed here; an out-of-range amount is unmarked below
-                    // and only marked passed again when its range dialog is confirmed.
-                    fragment.viewModel.moneyPassed = true
                     binding.tvMoney.text = fragment.viewModel.money?.formatAmount("###,###,##0")
 
                     // Amounts outside the allowed range are reported and, on confirmation, clamped to the limit
-                    if (fragment.viewModel.money!!.toDouble() < fragment.viewModel.payFastResult.value?.deposit_min!!) {
-                        fragment.viewModel.moneyPassed = false
+                    val amount = fragment.viewModel.money!!.toDouble()
+                    val belowMin = amount < fragment.viewModel.payFastResult.value?.deposit_min!!
+                    val aboveMax = !belowMin && amount > fragment.viewModel.payFastResult.value?.deposit_max!!.toDouble()
+                    if (belowMin || aboveMax) {
+                        // The limit is read once, so the message and the clamp use the same value.
+                        val result = fragment.viewModel.payFastResult.value
+                        val limit = (if (belowMin) result?.deposit_min else result?.deposit_max).toString()
+                        val messageId = if (belowMin) R.string.pay_fast_money_min else R.string.pay_fast_money_max
+                        setMoneyStatus(false)
                         val dialog = MessageDialog(fragment.requireActivity())
                         dialog.setTitle(fragment.getString(R.string.SystemMsg))
                         dialog.setMessage(
                             String.format(
-                                fragment.getString(R.string.pay_fast_money_min),
-                                fragment.viewModel.payFastResult.value?.deposit_min.toString().formatAmount("###,###,##0").normalizeAmount()
+                                fragment.getString(messageId),
+                                limit.formatAmount("###,###,##0").normalizeAmount()
                             )
                         )
-                        // Confirming replaces money with deposit_min in the two-decimal pattern,
-                        // marks it passed, and pushes it into both the input and the mirrored
-                        // text.
+                        // Confirming replaces money with the crossed limit in the two-decimal
+                        // pattern, marks it passed, and pushes it into both the input and the
+                        // mirrored text.
                         dialog.setConfirmAction {
-                            fragment.viewModel.money =
-                                fragment.viewModel.payFastResult.value?.deposit_min.toString().formatAmount("##0.00").normalizeAmount()
-                            fragment.viewModel.moneyPassed = true
+                            fragment.viewModel.money = limit.formatAmount("##0.00").normalizeAmount()
+                            setMoneyStatus(true)
                             binding.etMoney.setText(fragment.viewModel.money)
                             binding.tvMoney.text = fragment.viewModel.money.toString().formatAmount().normalizeAmount()
                         }
                         dialog.show()
-                    } else if (fragment.viewModel.money!!.toDouble() > fragment.viewModel.payFastResult.value?.deposit_max!!.toDouble()) {
-                        fragment.viewModel.moneyPassed = false
-                        val dialog = MessageDialog(fragment.requireActivity())
-                        dialog.setTitle(fragment.getString(R.string.SystemMsg))
-                        dialog.setMessage(
-                            String.format(
-                                fragment.getString(R.string.pay_fast_money_max),
-                                fragment.viewModel.payFastResult.value?.deposit_max.toString().formatAmount("###,###,##0").normalizeAmount()
-                            )
-                        )
-                        // This is the same clamp as the minimum branch, using deposit_max instead.
-                        dialog.setConfirmAction {
-                            fragment.viewModel.money =
-                                fragment.viewModel.payFastResult.value?.deposit_max.toString().formatAmount("##0.00").normalizeAmount()
-                            fragment.viewModel.moneyPassed = true
-                            binding.etMoney.setText(fragment.viewModel.money)
-                            binding.tvMoney.text = fragment.viewModel.money.toString().formatAmount().normalizeAmount()
-                        }
-                        dialog.show()
+                    } else {
+                        setMoneyStatus(true)
                     }
                 }
                 // Returning here keeps the undone icon at the end from overwriting the done or
@@ -89,4 +74,11 @@
         // Reached on focus gain or with an empty field; moneyPassed is left as it was.
         binding.moneyStatusIcon.setImageResource(R.drawable.ic_undone)
     }
+
+    // Sets the icon and moneyPassed together, so that a checked amount never shows done while
+    // it is unpassed.
+    private fun setMoneyStatus(passed: Boolean) {
+        binding.moneyStatusIcon.setImageResource(if (passed) R.drawable.ic_done else R.drawable.ic_error_a)
+        fragment.viewModel.moneyPassed = passed
+    }
 }
